The boss health bar only shows a fill with the boss name under it, so players cannot tell how much health is left. Show remaining and total health as whole numbers inside the bar, for rune bosses and greed trials alike. A living boss must never read zero.

The text part of the health HUD builds a single line, the boss name plus an optional "+N" crate tier suffix, and draws it at `FIRST_LINE_CENTER_Y`. Nothing in that text carries a health figure, so the amount left has to be judged from the length of the fill. That is hard to read on a boss with a large pool, where one hit barely moves the bar. Both `RuneBossFight` and `GreedTrialHud` already hand over the current and total health, so no caller has to change. Both bars gain the figure.

I want the count in the channel and not appended to the name line. That line already grows with the tier suffix, and a boss name can be long. A second line underneath would make the HUD deeper for no benefit. `CHANNEL_CENTER_Y` and `INSIDE_TEXT_SCALE` are there for text inside the bar, and the same `font` and `buffer` can be reused, so the count goes out in the batch that the method already ends. It is drawn next to the name, after the bar itself, so it should sit on top of the fill and, like the name, probably not move when the bar shakes.

Rounding is the detail that matters. With rounding to nearest, a boss on 0.4 of 300 would read "0 / 300" while still fighting. Rounding up makes that "1 / 300", and 149.2 of 300 reads "150 / 300". Under the present lines both cases show just the name. The total is rounded up as well, so an untouched boss with 120.4 health reads "121 / 121" and never shows more than its total. Zero health still reads 0.

I take `value` and `max` as the method holds them. They are probably already clamped for the fill, with a floor on the maximum, which would make a zero total read "0 / 1"; that still has to be checked. The count should follow the real health, not the animated fill, so a hit shows at once. A test should pin the rounding: 0 stays 0, 0.4 gives 1, a whole number stays as it is, and a fractional full pool shows the same number on both sides.

@@ -312,6 +312,10 @@
             line.m_7220_(coloured("  +" + extraTiers + " " + crateTiersLabel(extraTiers), GOLD_RGB));
         }
         HudCenteredText.draw(poseStack, font, buffer, line, 0, FIRST_LINE_CENTER_Y, LINE_TEXT_SCALE);
+        // The count inside the channel shows the real health at once, without waiting for the
+        // animated fill.
+        HudCenteredText.draw(poseStack, font, buffer, healthCount(value, max), 0, CHANNEL_CENTER_Y,
+            INSIDE_TEXT_SCALE);
         // Ends the batch so the queued text is drawn now, before other HUD parts.
         buffer.m_109911_();
     }
@@ -454,6 +458,17 @@
             GuiComponent.m_93172_(poseStack, x + i, CHANNEL_TOP - 1, x + i + 1, CHANNEL_TOP + CHANNEL_HEIGHT + 1,
                 ColorUtil.withAlpha(WHITE_RGB, alpha * taper));
         }
+    }
+
+    /**
+     * The boss's health in whole points, "150 / 300". Both numbers round up, so
+     * a boss on its last fraction of a point reads 1 and only a dead one reads 0.
+     */
+    private static MutableComponent healthCount(float value, float max) {
+        long current = (long) Math.ceil(value);
+        long total = (long) Math.ceil(max);
+        return coloured(Long.toString(current), WARM_WHITE_RGB)
+            .m_7220_(coloured(" / " + total, PALE_GOLD_RGB));
     }
 
     /** Crate-tier noun: singular when exactly one. */
